Event handlers currently run in the same coroutine that reads the management socket. A slow handler holds up every response and heartbeat behind it, and a handler that waits for a command on the same connection can never get its answer. Responses and heartbeats should be processed while a handler is still busy. Handlers must still run one at a time in arrival order, and a throwing handler must still end the connection with its own exception. Undelivered events must stay bounded, with the connection ending when the limit is exceeded. Connection loss should be reported without waiting for a running handler.

The "event" branch of the reader calls onEvent directly and waits for it to return. The comment above that call already admits the consequence: a slow handler delays every later frame, including responses and heartbeats. So a connection that multiplexes three kinds of traffic moves only as fast as its slowest event handler, although responses and heartbeats have nothing to do with events.

The worse case is a handler that needs the connection itself. request suspends in response.await(), and only the reader completes that deferred when the reply arrives. If onEvent calls request, the reader is suspended inside onEvent, so it cannot read the response that would release it. That is a deadlock, not a delay, and nothing in these lines bounds the wait.

Take event 7, whose handler calls request, and say the request gets id 12. Today the reader enters onEvent for event 7, the request goes out, and the response for id 12 arrives behind it but is never taken off the socket, so both sides stay suspended. With delivery separated, the reader queues event 7 and goes back to reading. It then completes the deferred for id 12, and the handler continues with its answer.

I want one reader that never runs foreign code and a second coroutine, delivery, that hands events to onEvent. Between them sits a Channel of WebUiPlatformEvent. A single consumer keeps two properties that handlers probably rely on: events arrive in order, and two handlers never overlap. Launching one coroutine per event would be shorter, but it would lose both.

The queue needs a bound, because device-frames events carry raw bytes and a stuck handler would otherwise let memory grow without limit. I choose 64 events. When the queue is full the reader must not suspend, because that would bring the deadlock back through another door. Dropping an event silently is no better, since some events require a reply. So enqueue uses trySend, and a refused event ends the connection with "management event backlog full".

As an example, suppose the handler hangs on event 1. Delivery has already taken that event off the queue, so events 2 to 65 fill the 64 slots, and event 66 makes check throw. The reader then ends with an IllegalStateException and the waiting requests fail. Under the present lines the reader simply stays inside onEvent for event 1 and reaches none of the later frames.

Teardown needs the most care, because two coroutines can now discover that the connection is over. The present finally block completes closed, fails everything in pending and clears it, all under mutex. I move that into terminate so that both coroutines can call it. closed.complete only takes effect the first time, and pending is already empty by the second call, so the first cause wins and a repeated call is harmless. The wrapping of a Throwable that is not an Exception moves along with it, with the same message.

A throwing handler ends the reader today, and its exception becomes the terminal cause. To keep that, delivery catches whatever onEvent throws, calls terminate with it, and only then cancels reader. The order matters: if the reader were cancelled first, closed could complete with a plain cancellation, and the real reason would be lost. Catching inside delivery also keeps the exception away from the caller's scope, which the present reader does as well. A CancellationException from a handler takes the same path, whereas a bare child coroutine would swallow it and leave the reader running with nobody consuming events.

When the reader ends by itself, it calls terminate before it closes events. A handler may be waiting in request at that moment, and failing pending first releases it. Closing the channel still lets delivery work through the events that are already queued, so an event received just before the other side hangs up is not lost. If one of those handlers tries to reply, the reply is refused because closed is complete. That exception ends delivery, and the second terminate changes nothing.

Two ordering effects are visible to callers. closed may now complete while earlier events are still being handled, whereas today it waits for the running handler. A response may also resume its request before the handler of an event received earlier has returned. Both follow from the goal, and prompt news of a lost connection is an advantage for whoever waits on closed. I know that WebUiPlatformClient::enqueue is passed as the handler. It probably returns quickly, but whether it depends on either ordering still has to be checked.

close has to stop both coroutines. It cancels delivery first, so that no further queued event is started while the reader shuts down, then joins the reader and finally joins delivery. Iterating over a channel that has buffered elements does not necessarily notice cancellation, so delivery calls ensureActive before each event. The last join preserves the present behaviour that close returns only after a running handler has ended. It also means that close must not be called from inside onEvent. That already hangs today, because the reader would join itself, and I state it in a comment.

Initialisation order matters as well, because both coroutines start while the object is being constructed. events is declared before reader, which uses it at once, and delivery comes after reader because it cancels it. The signatures of connect, request, reply and close stay as they are, so WebUiRemoteClient and WebUiPlatformClient need no adjustment. The wire packets do not change either.

I leave the heartbeat answer in the reader. It goes out through the same serialized writes as requests, so a stalled write can still hold the reader up. That is a matter of the socket and not of the handler, and solving it would need a separate design for outgoing traffic. The comments that describe the reader as the place where events are handled do become false, so the file header, the description of closed and the remark before response.await() have to be brought up to date.

Tests should pin down the behaviour at the seams. A handler that calls request must receive its response, and a response must complete while another handler is suspended. Several events must reach the handler in order and without overlap. A handler that throws must leave its own exception in closed and fail a waiting request with it. With a suspended handler, 64 further events must be accepted and the next one must end the connection. Finally, close must return with no handler running and must not start events that are still queued.

@@ -1,11 +1,12 @@
 /*
  * Keeps one authenticated WebSocket to the runtime's management endpoint and carries command
  * requests, replies and events over it as binary wire packets. connect opens the socket, sends an
- * auth packet and waits for confirmation before building the connection, whose reader coroutine
- * then handles heartbeats, responses and events. request registers a deferred under a fresh id in
- * pending, sends the packet and suspends until the reader completes it. mutex guards pending,
- * nextId and the completion of closed, while writer serializes socket writes. When the reader ends
- * for any reason, including close(), its cleanup fails every waiting request.
+ * auth packet and waits for confirmation before building the connection. Its reader coroutine then
+ * handles heartbeats and responses and queues events, which a second coroutine, delivery, hands to
+ * onEvent. request registers a deferred under a fresh id in pending, sends the packet and suspends
+ * until the reader completes it. mutex guards pending, nextId and the completion of closed, while
+ * writer serializes socket writes. When the reader ends for any reason, including close(), or when
+ * onEvent throws, terminate fails every waiting request.
  */
 package com.teldalor.service.webui
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -53,13 +56,20 @@
     private val pending = linkedMapOf<Long, CompletableDeferred<WebUiHttpExchange>>()
     private var nextId = 0L
     /**
-     * Completes with the reader's terminal cause. Once it is complete, request and sendLocked
-     * refuse to send.
+     * Events that the reader has received and delivery has not yet handed to onEvent, in arrival
+     * order. The reader never waits for room, so a 65th undelivered event ends the connection.
+     */
+    private val events = Channel<WebUiPlatformEvent>(64)
+    /**
+     * Completes with the first terminal cause, from the reader or from a failing onEvent. Once it
+     * is complete, request and sendLocked refuse to send. Events that were already queued may
+     * still be delivered afterwards.
      */
     val closed = CompletableDeferred<Throwable>()
 
     /**
-     * Launched in the caller's scope as soon as the connection is constructed.
+     * Launched in the caller's scope as soon as the connection is constructed. It never runs
+     * onEvent itself, so responses and heartbeats are handled while an event is being delivered.
      */
     private val reader = scope.launch {
         var terminal: Throwable = IllegalStateException("Runtime management connection closed")
@@ -78,44 +88,79 @@
                         response?.complete(WebUiHttpExchange(packet.header.status, packet.header.headers, packet.body))
                     }
 
-                    "event" -> {
-                        // onEvent runs on the reader coroutine, so a slow handler delays every
-                        // later frame, including responses and heartbeats.
-                        onEvent(
-                            WebUiPlatformEvent(
-                                id = packet.header.id,
-                                handle = packet.header.handle,
-                                type = packet.header.eventType,
-                                // Device frames carry raw bytes; their text (the host's receive time)
-                                // comes in the header.
-                                data = if (packet.header.eventType == "device-frames") packet.header.headers["data"].orEmpty() else packet.body.decodeToString(),
-                                requiresReply = packet.header.requiresReply,
-                                bytes = packet.body,
-                            )
-                        )
-                    }
+                    // Only queues the event, so a slow handler never holds up the frames behind it.
+                    "event" -> enqueue(packet)
 
                     else -> throw IllegalStateException("unexpected management message")
                 }
             }
         } catch (cause: Throwable) {
-            // Exceptions, including the cancellation raised by close(), become the terminal cause.
-            // Other Throwables are wrapped. A normally ended incoming channel keeps the default
-            // cause.
-            terminal = if (cause is Exception)
-                cause
-            else
-                IllegalStateException("Runtime management transport failed", cause)
+            // Includes the cancellation raised by close(). A normally ended incoming channel keeps
+            // the default cause.
+            terminal = cause
         } finally {
-            // Runs even when close() cancels the reader, so every waiting request is failed rather
-            // than left suspended. closed completes under the same lock, so no request can register
-            // after pending is cleared.
-            withContext(NonCancellable) {
-                mutex.withLock {
-                    closed.complete(terminal)
-                    pending.values.forEach { it.completeExceptionally(terminal) }
-                    pending.clear()
-                }
+            // Waiting requests fail before the queue is closed, so an onEvent call that is itself
+            // waiting for a response is released. delivery then works through the events that are
+            // still queued.
+            terminate(terminal)
+            events.close()
+        }
+    }
+
+    /**
+     * Hands queued events to onEvent one at a time, in arrival order. Declared after reader,
+     * because a failing handler cancels it.
+     */
+    private val delivery = scope.launch {
+        try {
+            for (event in events) {
+                // Buffered events can be received without suspending, so cancellation is checked
+                // here.
+                ensureActive()
+                onEvent(event)
+            }
+        } catch (cause: Throwable) {
+            // The cause is recorded before the reader is cancelled, so closed carries the handler's
+            // exception and not the cancellation that follows from it.
+            terminate(cause)
+            reader.cancel()
+        }
+    }
+
+    /**
+     * Called by the reader only. Fails instead of suspending when the queue is full, because a
+     * suspended reader could not complete the response that a handler may be waiting for.
+     */
+    private fun enqueue(packet: WebUiWirePacket) {
+        val event = WebUiPlatformEvent(
+            id = packet.header.id,
+            handle = packet.header.handle,
+            type = packet.header.eventType,
+            // Device frames carry raw bytes; their text (the host's receive time) comes in the
+            // header.
+            data = if (packet.header.eventType == "device-frames") packet.header.headers["data"].orEmpty() else packet.body.decodeToString(),
+            requiresReply = packet.header.requiresReply,
+            bytes = packet.body,
+        )
+        check(events.trySend(event).isSuccess) { "management event backlog full" }
+    }
+
+    /**
+     * Completes closed and fails every waiting request. Only the first call has an effect, so the
+     * first cause wins. Exceptions are kept as they are, other Throwables are wrapped.
+     */
+    private suspend fun terminate(cause: Throwable) {
+        val terminal = if (cause is Exception)
+            cause
+        else
+            IllegalStateException("Runtime management transport failed", cause)
+        // Runs even in a cancelled coroutine, so no request is left suspended. closed completes
+        // under the same lock, so no request can register after pending is cleared.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                closed.complete(terminal)
+                pending.values.forEach { it.completeExceptionally(terminal) }
+                pending.clear()
             }
         }
     }
@@ -159,7 +204,8 @@
                 )
                 sendLocked(WebUiWirePacket(header, body ?: ByteArray(0)))
             }
-            // If the reader ends first, this throws the terminal cause.
+            // If the connection ends first, this throws the terminal cause. Waiting here is safe
+            // inside onEvent too, because the reader that completes response runs separately.
             return response.await()
         } finally {
             // Runs non-cancellably, so the permit is released even for a cancelled caller. Removal
@@ -214,9 +260,14 @@
         }
         socket.cancel()
         client.close()
+        // Cancelled first, so no further queued event is started while the reader shuts down.
+        delivery.cancel()
         // Joining waits for the reader's finally block, so all pending requests have failed before
         // close returns.
         reader.cancelAndJoin()
+        // A running onEvent call also ends before close returns, so close must not be called from
+        // inside onEvent.
+        delivery.join()
     }
 
     companion object {
